createRoundedPolygon gets the convex flag of a corner wrong for some valid outlines. When the same vertices are listed in the opposite direction, every convex corner is treated as concave and every concave one as convex. When a vertex repeats its neighbour, as happens when a path is closed by listing the first point again, the corner at that point is never convex.

The flag should describe the shape, whichever way its outline is listed. Outlines that are judged correctly today must keep their flags, and straight-through vertices must stay non-convex.

The convex flag comes from a cross product. For each vertex, the loop takes the packed points prev, current and next, builds toPrev from current and prev and toNext from next and current, and sets convex when crossLeft minus the other product is above 0.0f. I read b7.o_2.Z as a vector difference and b7.o_2.U and b7.o_2.V as the x and y parts, which is probably right given how the names toPrevX and toPrevY are used.

The sign of that cross product says which way the outline turns at the vertex. It does not say whether the turn bends around the interior. The two agree only when the outline runs in one particular direction, and nothing in the function's opening comment demands a direction. That comment speaks only of the minimum size, the odd length and the perVertexRounding size.

Take the square (0,0), (2,0), (2,2), (0,2). At (2,0) toPrev is (2,0) and toNext is (0,2), so the cross product is 2 * 2 - 0 * 0 = 4 and the corner is convex. Now list the same square as (0,0), (0,2), (2,2), (2,0). At (0,2) toPrev is (0,2) and toNext is (2,0), so the result is 0 * 0 - 2 * 2 = -4 and convex is false. The other three corners go the same way, so a plain square has no convex corner at all.

Concave corners flip too. In the L shape (0,0), (0,2), (1,2), (1,1), (2,1), (2,0), the notch at (1,1) has toPrev (0,-1) and toNext (1,0). The cross product is 1, so the present lines call the one concave corner convex.

The second problem has the same symptom but another cause. prevIndex and nextIndex always point at the immediate neighbours. If the square is closed explicitly as (0,0), (2,0), (2,2), (0,2), (0,0), vertex 0 has vertex 4 as its previous point, and the two coincide. toPrev is then a zero vector, the cross product is 0, and 0 is not above 0.0f. Vertex 4 fails in the same way through toNext.

For the direction, I compare each turn with the sign of the polygon's signed area, computed once from vertices. The first square has a doubled area of 8 and the reversed one has -8, so windingSign gives 1.0f and -1.0f. Multiplying the cross product by that sign turns the -4 at (0,2) into 4, and the corner is convex. The L shape has a doubled area of -6, so the 1 at its notch becomes -1 and the notch is concave, as it should be.

I could instead reverse the vertices on entry, so that the existing comparison always holds. That would also mean reversing perVertexRounding, and it would change the order in which corners are built, which callers may rely on. Correcting the comparison leaves the order alone. Judging each corner by its position relative to the centre is no better, because centerX and centerY can be passed by the caller, and for a concave shape the centre says little about a single corner.

For repeated vertices, I look for the nearest vertex in each direction whose coordinates differ from the current one. In the closed square, vertex 0 then uses (0,2) as its previous point, so toPrev is (0,-2), toNext is (2,0) and the cross product is 4. Vertex 4 steps forward past vertex 0 to (2,0) and also gets 4. Both entries for the shared point are therefore convex, which is consistent, since they stand for the same corner. The repeated pair adds 0 to the area, so the direction is not disturbed.

Removing the repeated vertices up front is the other obvious route, but it shifts the indexes that perVertexRounding is matched against and leaves fewer corners than the caller listed. I only want the flag to be right, so the vertex count stays as it is, and nextIndex keeps its plain meaning of the following vertex. How h2.h_2 treats coincident points when it rounds such a corner is a separate matter that still has to be checked.

Some inputs have no clear answer, and I want them to behave as they do now. A vertex in the middle of a straight side has a cross product of 0, which stays 0 after multiplication by either sign, so it remains non-convex. If all vertices coincide, the neighbour search wraps back to the starting vertex and stops there, so the cross product is again 0. An outline whose area sums to exactly zero, such as a symmetric figure of eight, gets 1.0f, which leaves the present comparison unchanged.

Precision matters for the area more than for a single turn. The sum uses absolute coordinates, so a small polygon far from the origin adds large products that nearly cancel, and in Float the remainder could take the wrong sign. I therefore accumulate it in Double. The individual turn keeps its Float arithmetic, so an outline with a positive area and no repeated vertices gets exactly the cross product and the flag that it gets today.

A test should pin the flags for the square in both directions, expecting four convex corners each time, and for the L shape in both directions, expecting only (1,1) to be concave. It should also cover the square with (0,0) repeated at the end, where all five entries are convex, and one with an extra vertex at (1,0), which stays non-convex in both directions. The opening comment of createRoundedPolygon should also say that either direction and repeated neighbours are accepted, since a caller has no other place to learn it.

@@ -508,6 +508,9 @@
 		// vertices holds x, y pairs, so 6 floats is the minimum of three vertices. An odd length,
 		// or a perVertexRounding list whose size is not vertices.size / 2, throws
 		// IllegalArgumentException before anything is built.
+		// The outline may run in either direction, and a vertex may repeat its neighbour, as the
+		// last one does when a path is closed by listing its first point again. Whether a corner
+		// is convex is judged against the polygon's own interior in all these cases.
 		@JvmStatic
 		@Suppress("UNCHECKED_CAST")
 		fun createRoundedPolygon(vertices: FloatArray, rounding: h2.a_2, perVertexRounding: List<*>?, centerX: Float, centerY: Float): h2.j {
@@ -522,6 +525,9 @@
 			}
 			val corners = ArrayList<List<h2.b_2>>()
 			val vertexCount = vertices.size / 2
+			// Each corner's turn is compared with this sign further down, so that listing the
+			// vertices the other way round does not swap convex and concave corners.
+			val winding = windingSign(vertices)
 			val roundedCorners = ArrayList<h2.h_2>()
 			for (index in 0 until vertexCount) {
 				var vertexRounding: h2.a_2? = null
@@ -696,20 +702,26 @@
 			}
 			val features = ArrayList<Any>()
 			for (index in 0 until vertexCount) {
-				val prevIndex = (index + vertexCount - 1) % vertexCount
 				val nextIndex = (index + 1) % vertexCount
 				val currentOffset = index * 2
 				val current = q.i_2.a(vertices[currentOffset], vertices[currentOffset + 1])
-				val prevOffset = prevIndex * 2
+				// The turn is measured between the nearest vertices that differ from this one. A
+				// repeated neighbour would make one of the two vectors zero, and the corner could
+				// then never count as convex.
+				val prevOffset = distinctNeighbourOffset(vertices, index, -1)
 				val prev = q.i_2.a(vertices[prevOffset], vertices[prevOffset + 1])
-				val nextOffset = nextIndex * 2
+				val nextOffset = distinctNeighbourOffset(vertices, index, 1)
 				val next = q.i_2.a(vertices[nextOffset], vertices[nextOffset + 1])
 				val toPrev = b7.o_2.Z(current, prev)
 				val toNext = b7.o_2.Z(next, current)
 				val toPrevX = b7.o_2.U(toPrev)
 				val crossLeft = b7.o_2.V(toNext) * toPrevX
 				val toPrevY = b7.o_2.V(toPrev)
-				val convex = crossLeft - b7.o_2.U(toNext) * toPrevY > 0.0f
+				// The sign of the cross product only tells which way the outline turns here. The
+				// corner is convex when that is also the way the whole outline runs; a straight
+				// continuation gives 0 and is not convex.
+				val cross = crossLeft - b7.o_2.U(toNext) * toPrevY
+				val convex = cross * winding > 0.0f
 				val cornerCubics = corners[index]
 				val cornerCenter = roundedCorners[index].i
 				// features alternate between corner and edge (corner 0, edge 0, corner 1, and so
@@ -751,6 +763,41 @@
 			val resultCenterX = java.lang.Float.intBitsToFloat((center shr 32).toInt())
 			val resultCenterY = java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt())
 			return h2.j(features as List<Nothing>, resultCenterX, resultCenterY)
+		}
+
+		// Gives -1.0f when the signed area of the outline is negative and 1.0f otherwise. The
+		// square (0,0), (2,0), (2,2), (0,2) has a doubled area of 8 and gives 1.0f; listed as
+		// (0,0), (0,2), (2,2), (2,0) it has -8 and gives -1.0f. An area of 0 gives 1.0f.
+		private fun windingSign(vertices: FloatArray): Float {
+			// Summed as Double, because for a small polygon far from the origin the products are
+			// large and nearly cancel, and a Float sum could end up with the wrong sign.
+			var doubledArea = 0.0
+			var prevOffset = vertices.size - 2
+			var offset = 0
+			while (offset < vertices.size) {
+				val prevX = vertices[prevOffset].toDouble()
+				val prevY = vertices[prevOffset + 1].toDouble()
+				val x = vertices[offset].toDouble()
+				val y = vertices[offset + 1].toDouble()
+				doubledArea += prevX * y - x * prevY
+				prevOffset = offset
+				offset += 2
+			}
+			return if (doubledArea < 0.0) -1.0f else 1.0f
+		}
+
+		// Walks from vertex index in direction step (1 or -1), wrapping around, to the nearest
+		// vertex with other coordinates, and returns the position of its x in vertices. When all
+		// vertices coincide the walk ends at vertex index itself.
+		private fun distinctNeighbourOffset(vertices: FloatArray, index: Int, step: Int): Int {
+			val vertexCount = vertices.size / 2
+			val x = vertices[index * 2]
+			val y = vertices[index * 2 + 1]
+			var neighbour = (index + vertexCount + step) % vertexCount
+			while (neighbour != index && vertices[neighbour * 2] == x && vertices[neighbour * 2 + 1] == y) {
+				neighbour = (neighbour + vertexCount + step) % vertexCount
+			}
+			return neighbour * 2
 		}
 
 		@JvmStatic
